The beam multi-select field does not keep its value list consistent. When the field starts with no values, adding a batch that names the same item twice stores that item twice. Removing a highlighted item takes out only one copy, so an item stored twice stays visible after the user removed it. The removal result also reports every highlighted option as removed, even ones that were never in the list. Callers then act on entries that did not exist. Adding should never create duplicates, removal should clear an item completely, and the result should list only the entries that were really removed.

This field treats its own option list as its value. `addValues` grows that list and `removeSelectedValues` shrinks it according to what the user highlighted in the request. Both methods assume the list has no duplicates, but neither one keeps that true.

In `addValues` the list is read once through `getValues()` into the local `currentValues`, before the loop starts. When that first read returns null, every item in the batch takes the `currentValues==null` branch and goes to `addValue` with no check at all. The local is never assigned again, so it stays null for the whole loop even after the first `addValue` has created a list. With no values and a batch of [c, c], the loop calls `addValue("c")` twice and the field ends up with [c, c]. The javadoc's promise to add only items not already present fails here. The same thing would happen in the non-null branch if `getValues()` handed back a snapshot instead of the live list, because the snapshot would not show items added earlier in the same loop.

`removeSelectedValues` makes the opposite mistake. It calls `currentValues.remove(toRemove)`, and `List.remove(Object)` removes only the first matching element. With [a, b, a] and the user highlighting a, the field keeps [b, a], and the option the user just removed still appears. The method also returns `removeThese`, which is the highlighted array wrapped by `Arrays.asList`, whether or not each entry was in the list. With current [a, b] and highlighted [b, z], it returns [b, z], even though z was never an option. The javadoc calls these "those removed entries", so a caller using the result, for example to put the items back into a source list, gets a phantom z. There is a third failure in the same method: when `getValues()` is null, `currentValues.toString()` throws before anything runs. An empty field with a highlighted option should simply remove nothing.

For `addValues`, I could keep the single early read and assign `currentValues` again after each `addValue`. It is simpler and safer to call `getValues()` inside the loop for every item and merge the two branches into one condition: add when the list is null or does not contain the value. This works whether `getValues()` returns the live list or a copy, and it removes the duplicated debug lines. The cost is one extra getter call per item, which does not matter for a form field.

For removal, I loop on `currentValues.remove(toRemove)` until it returns false, so every copy goes and not just the first. I chose this over `removeAll(Collections.singleton(...))` because it uses only the `remove` call the method already relies on, and the boolean it returns tells me directly whether anything was found. I collect the removed entries in a new `ArrayList`, adding each one only when at least one copy was actually taken out and it is not already in the result. That way a request that highlights the same option twice still reports it once. When `getValues()` is null, the method returns that empty collection at once, since nothing can be removed.

The null return when the request holds nothing under the parameter name stays as it is, because callers probably use null to mean "the user did not press remove". An empty list means something different: the user highlighted options, but none of them were present. The javadoc has to say this, along with the change that every copy is removed and that only removed entries are returned. The `addValues` javadoc needs a sentence saying that duplicates inside the batch are also added only once. Its existing [a, b] plus [b, c] example is still correct.

What callers will notice is the return value of `removeSelectedValues`. It is now a fresh, modifiable list that holds only the entries that were really removed, instead of the fixed-size view of the request array. Code that iterated the old result still compiles and still sees every real removal. It just no longer sees entries that were never there. The other user of this class I know of constructs the field and sets its title pool key, and neither of those changes. `getValue`, `getRequestValue` and the title lookup are also unaffected.

Tests should cover these cases. For `addValues`: a field with null values given [c, c] ends with [c], and [a, b] given [b, c, c] ends with [a, b, c]. For removal: [a, b, a] with a highlighted leaves [b] and returns [a]; [a, b] with b and z highlighted leaves [a] and returns [b]; [a] with a highlighted twice returns [a] once; a null list with something highlighted returns an empty list and does not throw; and a request with nothing highlighted still returns null.

The change needs one new import, `java.util.ArrayList`, placed in alphabetical order before `Arrays`. The debug logging in both methods stays where it is, so the trace output is still useful when the field is investigated.

@@ -7,6 +7,7 @@
 
 import com.belbelio.libs.htmlgui.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The request holds the options the user highlighted, and each one is removed from the list
-     * that getValues returns. Returns those removed entries, or null when nothing was highlighted.
+     * The request holds the options the user highlighted, and every occurrence of each one is
+     * removed from the list that getValues returns. Returns only the entries that were actually
+     * present and removed, each once (an empty list when none of the highlighted options were in
+     * the list), or null when nothing was highlighted.
      */
     public List removeSelectedValues(RequestParameters requestParameters) {
         Object[] removeValues =
@@ -43,16 +46,26 @@
         if (removeValues != null) {
             List removeThese = Arrays.asList(removeValues);
             _log.debug(removeThese.toString());
+            List removed = new ArrayList();
             List currentValues = getValues();
+            if (currentValues == null) {
+                return removed;
+            }
             _log.debug(currentValues.toString());
             Iterator it = removeThese.iterator();
             while(it.hasNext()) {
                 String toRemove = (String)it.next();
                 _log.debug(toRemove);
-                currentValues.remove(toRemove);
+                boolean found = false;
+                while (currentValues.remove(toRemove)) {
+                    found = true;
+                }
+                if (found && !removed.contains(toRemove)) {
+                    removed.add(toRemove);
+                }
                 _log.debug(getValues().toString());
             }
-            return removeThese;
+            return removed;
         } else {
             return null;
         }
@@ -60,19 +73,16 @@
 
     /**
      * Adds only items not already present. For example, current [a, b] plus new [b, c] adds only
-     * c.
+     * c. Items repeated within newItems are added once as well, even when there are no current
+     * values yet.
      */
     public void addValues(List newItems) {
         Iterator it = newItems.iterator();
-        List currentValues = getValues();
         while(it.hasNext()) {
             String newValue = (String) it.next();
             _log.debug(newValue);
-            if(currentValues==null) {
-                _log.debug("");
-                addValue(newValue);
-                _log.debug(getValues().toString());
-            } else if (!currentValues.contains(newValue)) {
+            List currentValues = getValues();
+            if (currentValues == null || !currentValues.contains(newValue)) {
                 _log.debug("");
                 addValue(newValue);
                 _log.debug(getValues().toString());
